The CPU gauge always samples /proc/stat once a second, and nothing lets the screen that hosts it choose another rate. A dashboard may want a calmer reading or a livelier one. Callers should be able to set the sampling period in milliseconds at any time, including while the gauge is already running, and read it back. Periods that are not positive should be rejected. A short period must never make the gauge show nonsense or keep redrawing when the counters have not moved between two samples. The one-second behaviour must stay the default.

Today the sampling rate is fixed in one place: `update()` schedules its `TimerTask` with `1000, 1000`, a one-second first delay and a one-second period. The header comment promises the same. `update()` runs from the first `onDraw` while `first` is true, and the `Timer` it creates lives in the `timer` field until `onDetachedFromWindow` cancels it and sets `first` back to true. No part of the class's public surface touches the timer, so a host screen has no way to change how often the gauge refreshes.

I want a setter and a getter for the period in milliseconds, and one private field that `update()` reads in place of the two literals. The field starts at a named default of 1000, so a view that nobody configures schedules exactly as before. `NewMainActivity` only calls the static `getTotalCpuTime()`, and the view test only constructs `CpuView(activity)`. Neither depends on the period, so they keep working unchanged.

The setter has to cope with a gauge that is already running. A `java.util.Timer` has no way to reschedule a task at a new period, and a cancelled `Timer` cannot take new tasks. So when `first` is false, meaning `update()` has already run and `onDetachedFromWindow` has not reset it, I cancel `timer` and call `update()` again. That builds a fresh daemon `Timer` with the new period. When `first` is true, the next `onDraw` picks up the stored value on its own, and so does a reattach after a detach, because the field survives `onDetachedFromWindow`. If the new value equals the current one, the setter returns early so it does not throw away a baseline sample for nothing.

A restart has one visible side effect. The new anonymous `TimerTask` starts with `last = null`, so its first tick only stores a baseline and the first new reading comes two periods after the call. `halfway`, `endnumber` and `addnum` are untouched, so the arc stays where it was until that reading arrives. I will extend the existing comment about baseline-only ticks to say so, rather than trying to carry `last` over from the old task. Carrying it over would mean hoisting state out of the anonymous class, and the value it saves is a single period.

The setter must reject a period of zero or less. `Timer.schedule` would throw `IllegalArgumentException` for a period of zero or less anyway. But if I only stored the value, that exception would surface later from inside `onDraw`, far from the real mistake. So the setter throws the same exception type itself, with the offending value in the message, and leaves the field unchanged.

Short periods expose a real weakness in `run()`. The load is computed as `(0.0f + now[0] - last[0] - (now[1] - last[1])) / (now[0] - last[0])`. The counters are jiffies, which on common kernels tick at only 100 or 250 per second per core. With a period of a few milliseconds, two consecutive reads can return the same totals. Both deltas are then 0, the expression becomes `0.0f / 0`, and `endnumber` is NaN. `addnum` becomes NaN too, and so does `halfway` after the next `onDraw` adds it. Because NaN is never equal to anything, `halfway != endnumber` stays true and the view calls `invalidate()` every frame forever. The label shows `(int) (NaN * 100)`, which is 0, so it reads "0%" while the arc sweeps NaN degrees.

At the default period this practically never happens: one second on a 100 Hz single core gives a total delta near 100. But a configurable period invites exactly this case, so guarding it belongs to the feature.

The guard goes in `run()` right after the null check. If `now[0] == last[0]`, the task returns without touching `endnumber`, `addnum` or `last`. Keeping the old `last` matters. The next tick then measures over two periods, the counters have a chance to move, and the gauge just updates less often instead of stalling. Resetting `last` to `now` would let the same zero delta repeat indefinitely at very short periods. I also considered putting a floor such as 100 ms on the setter instead. But any fixed floor is a guess about the kernel's tick rate, and the delta check is exact whatever that rate is.

Two examples with a single core at 100 Hz. Under the present lines, a tick sees a total delta of 100 jiffies and an idle delta of 75, so `endnumber` is (100 - 75) / 100 = 0.25 and `addnum` is (0.25 - `halfway`) / 20. That stays exactly the same with the default period. With the period set to 5 ms, a typical pair of reads gives total and idle deltas of 0. Today that produces NaN, as described above. With the guard, the tick returns and keeps its baseline. A later tick, once one jiffy has passed with the core busy, gives total delta 1 and idle delta 0, so `endnumber` is 1.0. The readings are coarse at that rate, but they are real numbers.

The easing step is left alone. `addnum` still splits the gap into 20 per-frame steps, and that depends on the frame rate, not on the sampling period. With a 250 ms period the arc may not finish easing before the next target arrives, but `addnum` is recomputed from the current `halfway` each time, so it just retargets. I update the header comment so it no longer says "once a second" unconditionally. I also add a line to the `onDetachedFromWindow` Javadoc: the new timer created on the next draw after reattaching uses the last period set.

Threading stays simple. The setter, `onDraw` and `onDetachedFromWindow` all run on the UI thread, and the timer thread never reads the period; only `update()` does. So the field does not need to be volatile, unlike the three values the task shares with `onDraw`.

A test should check several things. A fresh view reports 1000 from the getter. Passing 0 or -5 throws `IllegalArgumentException` and leaves the getter at its old value. Setting 250 before the first draw is reported back as 250. Setting a new period after a draw and then detaching does not throw, which shows the restarted timer is the one that gets cancelled. The zero-delta guard is hard to drive through `/proc/stat`, but a check that `halfway` never becomes NaN after many draws at a 1 ms period would cover it well enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie gauge of overall CPU load read from /proc/stat. The first onDraw starts a daemon
- * timer that samples once a second and turns the difference between two samples into a busy
- * fraction, endnumber, and a per-frame step, addnum. onDraw then moves halfway toward endnumber by
+ * timer that samples every sample interval (one second unless setSampleInterval says otherwise)
+ * and turns the difference between two samples into a busy fraction, endnumber, and a per-frame
+ * step, addnum. onDraw then moves halfway toward endnumber by
  * one step per frame. Detaching after a draw cancels the timer and resets first.
  */
 package com.yw.speed.ourView;
@@ -44,6 +45,35 @@
 
 	private boolean first = true;
 	private Timer timer;
+
+	private static final long DEFAULT_INTERVAL = 1000;
+	// Milliseconds between two samples of /proc/stat; only read on the UI thread by update().
+	private long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets how often, in milliseconds, /proc/stat is sampled. If the timer is already running it
+	 * is replaced by one with the new period, whose first tick only stores a fresh baseline.
+	 */
+	public void setSampleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		if (millis == interval) {
+			return;
+		}
+		interval = millis;
+		if (!first) {
+			timer.cancel();
+			update();
+		}
+	}
+
+	/**
+	 * Returns the period, in milliseconds, between two samples of /proc/stat.
+	 */
+	public long getSampleInterval() {
+		return interval;
+	}
 
 	protected void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
@@ -171,6 +201,12 @@
 						last = null;
 						return;
 					}
+					if (now[0] == last[0]) {
+						// The counters have not moved since the baseline, which short intervals
+						// allow. Keep the old baseline so the next tick measures a longer span
+						// instead of dividing 0 by 0.
+						return;
+					}
 					// Load is the share of non-idle time in the interval: a total delta of 200
 					// with an idle delta of 150 gives (200 - 150) / 200 = 0.25.
 					endnumber = (0.0f + now[0] - last[0] - (now[1] - last[1]))
@@ -181,18 +217,19 @@
 					postInvalidate();
 					last = now;
 				} else {
-					// The first tick, and the tick after a failed read, only store a baseline
-					// sample, since a fraction needs two samples.
+					// The first tick, including the first one after the interval changes, and the
+					// tick after a failed read only store a baseline sample, since a fraction
+					// needs two samples.
 					last = getTotalCpuTime();
 				}
 			}
-		}, 1000, 1000);
+		}, interval, interval);
 
 	}
 
 	/**
 	 * The sampling timer ends when the view leaves its window; the next draw after it is attached
-	 * again starts a new one.
+	 * again starts a new one with the sample interval last set.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
